The row never draws a separator, so stacked rows such as the host and guest quarter scores run into each other. The divider colour and thickness are already loaded from resources but never used. Callers should be able to turn on a bottom divider per row, with the current look kept by default.

Today onDraw fills a rectangle from 0 to itemHeight in backgroundColor. It then resets the paint and draws the labels. init reads dividerColor from R.color.action_title_divider and dividerSize from R.dimen.fb_detail_divider_size, but nothing ever draws with them. The quarter rows for host and guest are probably laid out one above the other. Both get the same background, so nothing marks where one row ends and the next begins.

I want a public switch, setShowDivider(boolean), that defaults to false. Callers that only call setData keep exactly the drawing they get today. When it is on, onDraw draws a strip dividerSize tall across the full width, right after the background. The strip sits inside the bottom of the row, from itemHeight - dividerSize to itemHeight. onMeasure always reports itemHeight as the height, so drawing below it would be clipped. Growing the measured height instead would change the layout of every row.

The strip goes before paint.reset(). It reuses the anti-aliased paint from the background and only swaps the colour. The reset then clears both colours before the text settings are applied. I am updating the comment on the reset to say that. The setter calls postInvalidate, like setData, so it works whether or not the view is attached yet. If dividerSize resolves to 0 or less, nothing is drawn, so there is no empty or inverted rectangle.

Example: itemHeight 60 and dividerSize 2. With the switch off, only the 0..60 background is drawn, as now. With it on, a dividerColor strip also covers y 58..60 across getWidth(). Using the font example from drawText (top -20, bottom 5), the glyphs span 17 to 42, so the strip does not touch the text. A test should check three things: nothing extra is drawn by default, the strip's bounds when the switch is on, and that the text still uses textColor after the divider.

@@ -114,8 +114,13 @@
         paint.setColor(backgroundColor);
         paint.setAntiAlias(true);
         canvas.drawRect(0, 0, getWidth(), itemHeight, paint);
-        // reset clears the anti-alias and colour set for the background, so the text settings
-        // below have to be applied again.
+        if (showDivider && dividerSize > 0) {
+            // A line dividerSize thick along the bottom edge, kept inside the fixed itemHeight.
+            paint.setColor(dividerColor);
+            canvas.drawRect(0, itemHeight - dividerSize, getWidth(), itemHeight, paint);
+        }
+        // reset clears the anti-alias and colours set for the background and divider, so the text
+        // settings below have to be applied again.
         paint.reset();
         paint.setStrokeWidth(0);
         paint.setColor(textColor);
@@ -171,4 +176,14 @@
         }
         postInvalidate();
     }
+
+    /**
+     * 是否在底部绘制分割线
+     */
+    private boolean showDivider;
+
+    public void setShowDivider(boolean showDivider) {
+        this.showDivider = showDivider;
+        postInvalidate();
+    }
 }
